The history list on the vitals screen asks for confirmation before it deletes a reading, but the tests only ever confirm, and only for a single blood-pressure record. Nothing notices if backing out of the dialog deletes the reading anyway, if deleting one of two readings takes both, or if deleting fails for glucose. Please cover these cases: a cancelled deletion leaves the reading, the history and the blood-pressure chart as they were, and a confirmed one removes exactly one reading. This is health data, so a silent loss matters.

The blood-pressure test ends by tapping delete on the first history row and pressing the positive button of the dialog that opens. It then checks that the store is empty, that the empty view is back and that no sys key is left in the chart script. That proves the happy path for one record, and it is the only deletion the tests perform. The glucose test stops once 6.8 is stored and the success toast is shown.

This leaves a real gap around the dialog. The dialog exists so that a stray tap does not cost the user a reading, yet no check depends on it doing that job. If the activity removed the record as soon as the delete icon is tapped and showed the dialog merely for form, the present assertions would still hold, because they look at the store only after the positive button has been pressed.

A second weakness comes from having just one record. With 128/82 as the only reading, a deletion that clears the whole history and one that removes the chosen row end in the same state: an empty store. The present check for emptiness cannot tell them apart. It takes at least two readings to see the difference.

The steps that reach the dialog are fiddly: wait for the background diff, let a layout frame run, find the view holder, tap, fetch the latest dialog. Three tests now need them, so I put them in one helper, deleteFirstRow, with a confirm argument that decides how the dialog is answered. Copying the wait loop into each test would work as well, but the subtle part would then live in several places and could drift. The same reasoning gives saveBp, since blood-pressure readings are now entered four times across two tests.

For the negative answer I call cancel() on the dialog and do not press a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the activity sets up. The dialog probably has a negative button as well, but a test that presses it would rest on something I would have to check in the activity first. What matters here is that no path other than the positive button deletes.

Cancelling first and confirming afterwards brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed. If the second tap opened nothing, the helper would get hold of the cancelled dialog and might still trigger its positive button, and the test could pass for the wrong reason. So the helper asserts that the dialog is showing immediately after the tap, before it answers it.

The wait needs care once there are two readings. The present loop stops as soon as the adapter holds more than zero items, which is right for one record. With two saves behind it, that condition can be met while the diff for the second is still running, and the row at position 0 could change just before the tap. The helper therefore takes the number of rows to wait for, defaulting to 1, and the test with two readings passes 2. If the rows never arrive, it fails with the current count in the message; the present code would fail on the null view holder without saying why.

A row inserted at the top of a list can also land above the visible part, in which case no view holder exists for position 0. Calling scrollToPosition(0) before the one-second idle makes sure the first row is laid out. For a single row it changes nothing of interest.

Take 128/82 with its note. At present the sequence is save, tap, confirm, empty store. Under the new lines the first tap is cancelled, and the test expects the single record to still have systolic 128, the empty view to be GONE and the last script to equal the one captured after the save. Only then does it tap again and confirm, after which the existing checks for an empty store, a visible empty view and a chart without sys apply as before. An activity that deletes on tap passes today and fails at the single() call once the cancelled case is there.

For the pair I save 128/82 and 135/88, expect two records, and confirm one deletion. I do not want this test to decide whether the list runs newest first, so it reads which reading survived and works out the other. If 135 survives, the last script must contain sys 135 and must not contain sys 128, and the other way round. The empty view must stay GONE. A deletion that wipes everything fails at single(). I leave a short pause between the two saves, because the store may tell records apart by time; that would have to be checked there, and two readings in the same millisecond are not the case I am after.

On the glucose tab the same helper runs against the 6.8 reading: cancel, expect 6.8 still to be the single glucose record, confirm, expect no glucose history and a visible empty view. I keep this inside the existing glucose test, since the reading is already saved there and the toast assertions come first, so a later toast cannot disturb them. I make no claim about the glucose chart. These tests pin down the script only for blood pressure, and I would be guessing at the keys.

For comparing the surviving record I look at single fields such as systolic and glucose, not at whole objects, because I have not confirmed that records compare by value once they have been through the store. The refusal of 300/80 and the exact ending of the chart script remain as strict as they are now. The opening comment describes deletion only as the chart dropping the record, so it gains a sentence saying that both answers to the dialog are exercised.

@@ -4,7 +4,9 @@
  * JavaScript sent to the chart WebView. The activity is built once per test instance, and click()
  * idles the main looper so posted work has run before each assertion. The blood-pressure test
  * marks the chart page as finished by hand before saving, then reads the renderChart call that
- * carries the saved record and watches the same call drop it after deletion.
+ * carries the saved record and watches the same call drop it after deletion. Deleting is tried
+ * both ways: a cancelled dialog must leave the record alone, a confirmed one must remove that
+ * record and no other.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -46,6 +48,32 @@
      */
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     private fun type(id: Int, s: String) = activity.findViewById<EditText>(id).setText(s)
+    private fun saveBp(systolic: String, diastolic: String, note: String = "") {
+        type(R.id.et_systolic, systolic); type(R.id.et_diastolic, diastolic); type(R.id.et_note_bp, note)
+        click(R.id.btn_save_bp)
+    }
+
+    /**
+     * Taps delete on the first history row once the list holds at least [rows] rows, then either
+     * confirms through the positive button of the AlertDialog that opens or cancels it.
+     */
+    private fun deleteFirstRow(confirm: Boolean, rows: Int = 1) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
+        // submitList diffs on a background thread: wait for the rows, then let the layout frame run.
+        for (i in 0 until 100) { if (rv.adapter!!.itemCount >= rows) break; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertTrue("history rows: ${rv.adapter!!.itemCount}", rv.adapter!!.itemCount >= rows)
+        // Advancing one second lets the pending layout pass run, so the view holder at position 0
+        // exists.
+        rv.scrollToPosition(0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be on screen now.
+        assertTrue("delete dialog is not showing", dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * A getter, so each read takes a fresh shadow and sees the latest loaded URL and evaluated
      * JavaScript.
@@ -60,14 +88,12 @@
         // JavaScript checked later is evaluated after this point.
         chart.webViewClient.onPageFinished(activity.findViewById(R.id.webview_chart), chart.lastLoadedUrl)
         // A systolic of 300 is refused with the invalid-input toast and nothing reaches the store.
-        type(R.id.et_systolic, "300"); type(R.id.et_diastolic, "80")
-        click(R.id.btn_save_bp)
+        saveBp("300", "80")
         assertEquals(activity.getString(R.string.vitals_input_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(VitalsStore.getAllVitals().isEmpty())
 
         // 128/82 with a note is accepted; single() then proves exactly one record was stored.
-        type(R.id.et_systolic, "128"); type(R.id.et_diastolic, "82"); type(R.id.et_note_bp, "饭后")
-        click(R.id.btn_save_bp)
+        saveBp("128", "82", "饭后")
         val saved = VitalsStore.getAllVitals().single()
         assertEquals(128, saved.systolic)
         assertEquals("饭后", saved.note)
@@ -82,22 +108,38 @@
         // the keys date, sys and dia.
         assertTrue(js, js.endsWith("{\"date\":\"$today\",\"sys\":128,\"dia\":82}])"))
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
-        // submitList diffs on a background thread: wait for the row, then let the layout frame run.
-        for (i in 0 until 100) { if (rv.adapter!!.itemCount > 0) break; Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        // Advancing one second lets the pending layout pass run, so the view holder at position 0
-        // exists.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Taps delete on the first row, then confirms through the positive button of the
-        // AlertDialog that opens.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Backing out of the dialog leaves the record, the history and the chart as they were.
+        deleteFirstRow(confirm = false)
+        assertEquals(128, VitalsStore.getAllVitals().single().systolic)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(js, chart.lastEvaluatedJavascript)
+
+        deleteFirstRow(confirm = true)
         // After deleting, the store is empty, the empty view shows again and the chart is redrawn
         // with no sys key left.
         assertTrue(VitalsStore.getAllVitals().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
         assertFalse(chart.lastEvaluatedJavascript.contains("\"sys\""))
+    }
+
+    @Test
+    fun deletingOneBpReadingKeepsTheOther() {
+        chart.webViewClient.onPageFinished(activity.findViewById(R.id.webview_chart), chart.lastLoadedUrl)
+        saveBp("128", "82")
+        // Keeps the two readings apart in time.
+        Thread.sleep(20)
+        saveBp("135", "88")
+        assertEquals(2, VitalsStore.getAllVitals().size)
+
+        deleteFirstRow(confirm = true, rows = 2)
+        // The order of the list is not checked here: whichever reading is left must be the one
+        // still drawn.
+        val left = VitalsStore.getAllVitals().single().systolic
+        val deleted = if (left == 128) 135 else 128
+        val js = chart.lastEvaluatedJavascript
+        assertTrue(js, js.contains("\"sys\":$left,"))
+        assertFalse(js, js.contains("\"sys\":$deleted,"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
     }
 
     @Test
@@ -115,5 +157,12 @@
         click(R.id.btn_save_glucose)
         assertEquals(6.8f, VitalsStore.getHistoryByType("glucose").single().glucose)
         assertEquals(activity.getString(R.string.vitals_save_success), ShadowToast.getTextOfLatestToast())
+
+        // Deleting asks first on this tab too: cancelling keeps the reading, confirming removes it.
+        deleteFirstRow(confirm = false)
+        assertEquals(6.8f, VitalsStore.getHistoryByType("glucose").single().glucose)
+        deleteFirstRow(confirm = true)
+        assertTrue(VitalsStore.getHistoryByType("glucose").isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
     }
 }
